An item's params are keyed, but nothing in the bean keeps one param per key. Adding a param always appends, so the same key can end up in the list twice. Lookup returns only the first match, so the editing page changes that one while any later copy stays in the list with its old value. There is also no way to drop a param by key.

Callers need to set a param by key, replacing the existing entry in its place, and to remove a key. They also need a way to clean up a list that already holds duplicates, such as one read back from saved JSON. Existing append and lookup behaviour must stay as it is.

Today the param list of a compound item supports only two operations besides its getter and setter. `addParam` creates the list on first use and appends. `findParam` walks the list in order and returns the first param whose `key` equals the given key, using `TextUtils.equals` so that a null key matches a null key. The comment on `addParam` says outright that the same key can be added twice and that `findParam` then returns the first one. That is where the weakness is. The rest of the item treats a param as "the value for this key", but the list only behaves that way as long as nobody appends a second entry.

Here is a concrete case. An item built with `addParam(new FxParams("Degree", 0f))` gets a second `addParam(new FxParams("Degree", 0f))` later, for example when a builder runs twice over the same item. The list is now ["Degree", "Degree"]. The editing page asks `findParam("Degree")`, gets index 0 and changes its value in place. Index 1 keeps its old value. Whatever applies the params to the fx probably walks the whole list, so the stale copy is applied after the edited one and the edit appears to do nothing. `findParam` alone can never reach that second entry, and no operation removes it.

The program already hands this list around. One caller passes the live list to a simple fx info through `getParamList`, and the getter's own comment says it returns the live list, not a copy. So a duplicate created in one place travels with the record, and because Gson writes `paramList` as it is, it is also saved and read back that way.

I do not want to change `addParam` itself. It is chainable, callers use it while building items (`compoundFxInfo.addParam(new FxParams(degreeName, 0f))`), and making it silently replace would change what existing code gets. Some callers may even depend on appending. The wanted outcome is therefore additive. A keyed "put" replaces the first param with the same key in its position, or appends when there is none. A keyed remove drops a key. A clean-up collapses an existing list to one param per key. A presence check rounds this out, so callers do not have to compare `findParam` against null.

For "put" I want the replacement to land at the index of the first match, not at the end. Order in the list may matter to how params are applied, and it certainly matters to `findParam`. Keeping the position means an item that never had duplicates sees exactly one element swapped and nothing else moves. If later entries with the same key already exist, put also drops them. Otherwise a put on a list that is already broken would leave the same stale copy behind, and the promise that put never leaves two params with one key would be false. Take the list ["Degree" (0), "Other", "Degree" (0)]. Putting a new "Degree" param gives ["Degree" (new), "Other"]. With `addParam` the same call gives four entries, and `findParam` still returns the first one, which still has value 0.

To share the search between `findParam` and the new operations I factor it into a private `indexOfParam(String key)`. It returns the index of the first match or -1 and keeps the existing `TextUtils.equals` comment. `findParam` then returns `mParamList.get(index)` or null. It returns the same element for every input as before: same order, same first-match rule, same null handling, and null when the list is null. A null element in the list still fails on `.key` exactly as the old loop did. I am not changing that here, because `addParam` accepting null is a separate matter.

Removing later duplicates after a put walks backwards from the end down to, but not including, the replaced index, calling `remove(i)`. Going backwards keeps the indices still to be visited valid. Because the loop stops above `index`, the entry just stored is never touched.

`removeParam(String key)` removes every param with that key, not just the first. A caller asking to drop a key expects the key gone, and `findParam` must return null afterwards. If only the first match were removed, a hidden duplicate would suddenly become visible. The method returns whether anything was removed, which is cheap and lets the editing page tell "nothing to do" apart from a real change. It uses an `Iterator` and `iterator.remove()`, which is the safe way to delete while walking a `List` in order. It returns false for a null list instead of creating one, since there is nothing to remove.

`removeDuplicateParams()` keeps the first param of each key, the same one `findParam` returns, and keeps the survivors in order. It returns the number dropped. Keeping the first rather than the last is deliberate. The editing page edits whatever `findParam` returns, so the first entry is the one the user has been adjusting. A `HashSet<String>` of seen keys fits here because `String.equals` with null allowed matches the `TextUtils.equals` rule exactly, so a null key is deduplicated like any other. This is the method to run on a record read back through Gson, because `paramList` is stored as a plain array and may already hold duplicates.

`hasParam(String key)` is just `indexOfParam(key) >= 0`.

One edge case comes from `setParamList`. It keeps the caller's list itself, so put, remove and clean-up all modify that list. If a caller passed a fixed-size list from `Arrays.asList`, `set` works but removal throws. An unmodifiable list rejects both. `addParam` has the same exposure today, since it calls `add` on whatever list was set. I will not copy the list, because the sharing through `getParamList`/`setParamList` is documented and other code relies on it. Instead the `setParamList` comment gets a note saying the list must allow set and remove. `putParam` dereferences `params.key`, so unlike `addParam` it needs a non-null param, and its comment says so.

The supporting changes are small but necessary. I add imports for `HashSet`, `Iterator` and `Set`. The file header currently describes only `addParam` and `findParam`, so it needs to name the keyed operations. The class comment gets a sentence saying an item is meant to carry one param per key. The comment on `addParam` points to `putParam` for replacement. The `setParamList` comment currently says later `addParam` calls append to the caller's list; that becomes incomplete and is extended to the new mutators. Nothing about Gson changes: no field, annotation or JSON key is touched, and the stored format stays the same.

A test should pin down the following. `findParam` returns the same element as before on lists with and without duplicates, including a null key. `putParam` on a null list creates it and appends. `putParam` on an existing key replaces it at the same index and leaves the list size unchanged. `putParam` on ["Degree", "Other", "Degree"] leaves exactly ["Degree" (new), "Other"]. `removeParam` removes every match, returns true, and makes `findParam` return null, while returning false on a missing key or a null list. `removeDuplicateParams` on ["A" (1), "B", "A" (2), null-key, null-key] returns 2 and leaves ["A" (1), "B", null-key] in that order. Chaining `create().setName(n).putParam(p)` compiles and returns the same instance.

@@ -2,8 +2,10 @@
  * Holds one beauty item as a chainable bean: each setter stores its value and returns the same
  * instance, so an item and its extra params can be built in one expression such as
  * create().setName(n).setFxName(f).setStrengthKey(k).addParam(p). The param list is created on the
- * first addParam and searched in order by findParam, which the editing page uses to change a
- * param's value in place. Gson writes and reads the fields under their annotated keys; the two
+ * first addParam or putParam and searched in order by findParam, which the editing page uses to
+ * change a param's value in place. addParam appends blindly, while putParam, removeParam and
+ * removeDuplicateParams keep at most one param per key, so an edit through findParam is not
+ * shadowed by a later copy. Gson writes and reads the fields under their annotated keys; the two
  * transient fields are skipped both by Gson and by Java serialization, so they come back null.
  */
 package com.veltatix.modulearscene.bean;
@@ -15,11 +17,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A beauty item that drives one property of the beauty fx (its fx name, or its strength key) and
- * may set further properties with fixed values (its params). The JSON names of the saved fields
+ * may set further properties with fixed values (its params). Each param is meant to be the one
+ * value for its key; the keyed operations below keep it that way. The JSON names of the saved fields
  * match SimpleFxInfo, so a record saved from SimpleFxInfo reads back into this class. The config
  * type and the child nodes are not saved.
  */
@@ -83,7 +89,7 @@
 
     /**
      * Appends without checking keys, so the same key can be added twice; findParam then returns
-     * the first one.
+     * the first one. Use putParam to replace the value of a key instead.
      */
     public CompoundFxInfo addParam(FxParams params) {
         if (mParamList == null) {
@@ -94,18 +100,105 @@
     }
 
     /**
+     * Stores the param under its key: the first param with the same key is replaced in its
+     * position and any later param with that key is dropped; otherwise the param is appended.
+     * Unlike addParam this never leaves two params with one key. The param must not be null.
+     */
+    public CompoundFxInfo putParam(FxParams params) {
+        if (mParamList == null) {
+            mParamList = new ArrayList<>();
+        }
+        int index = indexOfParam(params.key);
+        if (index < 0) {
+            mParamList.add(params);
+            return this;
+        }
+        mParamList.set(index, params);
+        removeParamsAfter(index, params.key);
+        return this;
+    }
+
+    /**
      * The first param with this key, or null.
      */
     public FxParams findParam(String key) {
+        int index = indexOfParam(key);
+        return index < 0 ? null : mParamList.get(index);
+    }
+
+    /**
+     * Whether a param with this key exists.
+     */
+    public boolean hasParam(String key) {
+        return indexOfParam(key) >= 0;
+    }
+
+    /**
+     * Removes every param with this key, so findParam returns null for it afterwards. Returns
+     * whether any param was removed.
+     */
+    public boolean removeParam(String key) {
+        if (mParamList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FxParams> iterator = mParamList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().key, key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the first param of each key, the one findParam returns, and drops the rest
+     * without changing the order of those kept. Meant for lists built with addParam or read back
+     * from saved data. Returns how many params were dropped.
+     */
+    public int removeDuplicateParams() {
+        if (mParamList == null) {
+            return 0;
+        }
+        // HashSet compares like TextUtils.equals, a null key included.
+        Set<String> keys = new HashSet<>();
+        int dropped = 0;
+        Iterator<FxParams> iterator = mParamList.iterator();
+        while (iterator.hasNext()) {
+            if (!keys.add(iterator.next().key)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Index of the first param with this key, or -1.
+     */
+    private int indexOfParam(String key) {
         if (mParamList != null) {
-            for (FxParams params : mParamList) {
+            for (int i = 0; i < mParamList.size(); i++) {
                 // TextUtils.equals lets a null key match a param whose key is null.
-                if (TextUtils.equals(params.key, key)) {
-                    return params;
+                if (TextUtils.equals(mParamList.get(i).key, key)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Drops the params with this key that come after the given index, walking backwards so the
+     * indices still to be visited stay valid.
+     */
+    private void removeParamsAfter(int index, String key) {
+        for (int i = mParamList.size() - 1; i > index; i--) {
+            if (TextUtils.equals(mParamList.get(i).key, key)) {
+                mParamList.remove(i);
+            }
+        }
     }
 
     /**
@@ -116,7 +209,9 @@
     }
 
     /**
-     * Keeps the given list itself, so later addParam calls append to the caller's list.
+     * Keeps the given list itself, so later addParam, putParam, removeParam and
+     * removeDuplicateParams calls change the caller's list; that list must then allow set and
+     * remove, which a fixed-size or unmodifiable list does not.
      */
     public void setParamList(List<FxParams> paramList) {
         mParamList = paramList;
